The room row test repeats the same setup by hand. It builds each adapter with the full constructor and layout id, renders each row with a fresh parent, reads every visibility with a findViewById chain, and spells out a whole attribute set chain for each RatioImageView. This makes the assertions hard to read. Adding a case for another room, or another ratio combination, means copying even more of this. The tests should read as what each row or view shows. Every existing check, value and expected exception must stay as it is.

The file has two tests. The first decodes two rooms and renders them through LiveVideoInfoAdapter. It then checks texts, visibilities, the image drawable and the colored spans of the viewer count. The second builds three RatioImageView instances from Robolectric attribute sets, measures them, and checks the measured size or the thrown exception. Only one helper exists today, text(row, id), which reads a TextView's text as a string. Everything else is written out at each use.

The repetition in the first test comes in three forms. Each adapter is built as new LiveVideoInfoAdapter(context, R.layout.ilvb_live_room_item, rooms, flag), and only the flag changes between uses. Each row is rendered as getView(position, null, new FrameLayout(context)), and only the position changes. Each visibility check reads row.findViewById(id).getVisibility() inside assertEquals, which pushes the expected constant and the view id far apart on long lines. The second adapter, the one built with false, sits on one very long line that both constructs and renders. Its meaning, that tags are turned off, is lost in the noise.

The second test builds each view with Robolectric.buildAttributeSet().addAttribute(...).build() inline, wrapped across two lines, and the last case chains two attributes. The only thing that differs between the three views is which of heightRatio and widthRatio is set, and to what value. That is exactly the part a reader should see.

I want four small static helpers next to text. The first is visibility(row, id), which returns the view's visibility. The second is adapter(rooms, showTags), which builds the adapter with the room item layout. The third is rowAt(adapter, position), which renders a row with a null convert view and a fresh FrameLayout parent. The fourth is ratioView(heightRatio, widthRatio), which takes either ratio as a string or null and adds only the attributes that are given. Then each assertion line states the expected value and the id, and each RatioImageView case reads as ratioView("0.5", null), ratioView(null, "1.5") or ratioView("0.5", "1.5").

One alternative would be a single helper that takes the rooms, the flag and the position and builds a new adapter on every call. I prefer to keep the adapter itself as a value. Today the first and second rows come from the same adapter instance, other, and the adapter may hold state between getView calls. Reusing the instance keeps that exactly as it is. So rowAt takes an adapter, and the first test still holds other and renders positions 0 and 1 from it. The tags-off case builds its own adapter with adapter(rooms, false), as it does today.

Another option is to make the context a field or a setUp value. The helpers can simply call RuntimeEnvironment.getApplication(), which the test already calls for its local context. The adapter and the FrameLayout therefore get the same application object they get now. The local context in the first test stays, because the color assertions still use it to resolve R.color values.

For ratioView, the order in which attributes are added matters for the case with both set. Today heightRatio is added before widthRatio, and the helper adds them in that same order. Passing null skips an attribute entirely rather than adding an empty value, so the single-ratio views get exactly one attribute as now. The helper needs the builder type as a local, which is org.robolectric.android.AttributeSetBuilder, the type buildAttributeSet returns. That is a new import. addAttribute returns the builder, but calling it as a statement on the local is enough.

Nothing the assertions check changes. Take the first room: the adapter with true renders "早盘", "老王", "直播中", "股票" and "财经". The reward info is VISIBLE with "5币/人", and the spans over "12在看" carry the two colors. The only difference is that the VISIBLE check now reads assertEquals(View.VISIBLE, visibility(row, R.id.room_hongbao_info)). For the second room, rowAt(other, 1) is the same getView(1, null, parent) call as before. The status view must still be INVISIBLE, and the second tag and the reward info must still be GONE. For the tags-off adapter, the first row's tag1 must still be GONE.

For the ratio views, ratioView("0.5", null) measured with an exact width of 400 and an unspecified height must still give 200. ratioView(null, "1.5") measured with an unspecified width and an at-most height of 200 must still give 300. ratioView("0.5", "1.5") must still throw a RuntimeException from measure(0, 0). The comments above those lines describe the arithmetic and stay true, because the values passed in are the same.

The comment before the tags-off case says "With false as the last argument". That now refers to the flag passed to adapter(rooms, false). I reword it to say that with tags turned off the same first room shows no tags, so it does not describe a constructor call the line no longer spells out. The comment about empty status text, INVISIBLE versus GONE, still describes the three checks beneath it exactly.

I add no new assertions and drop none. The point is that every existing check keeps its expected value and its target. A future case, such as a third room or a row rendered with tags off at position 1, becomes a one-line rowAt call plus its assertions.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -34,6 +35,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static LiveVideoInfoAdapter adapter(List<LiveVideoInfo> rooms, boolean showTags) {
+        return new LiveVideoInfoAdapter(RuntimeEnvironment.getApplication(), R.layout.ilvb_live_room_item, rooms, showTags);
+    }
+
+    private static View rowAt(LiveVideoInfoAdapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static RatioImageView ratioView(String heightRatio, String widthRatio) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        if (heightRatio != null) {
+            attributes.addAttribute(R.attr.heightRatio, heightRatio);
+        }
+        if (widthRatio != null) {
+            attributes.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        return new RatioImageView(RuntimeEnvironment.getApplication(), attributes.build());
     }
 
     @Test
@@ -46,14 +70,14 @@
                 + "{\"RoomId\":\"1\",\"RoomTopic\":\"早盘\",\"OwnerName\":\"老王\",\"VbImgUrl\":\"http://127.0.0.1:18765/img/1.jpg\",\"PV\":12,\"TagStatusTxt\":\"直播中\","
                 + "\"TagTxt\":[\"股票\",\"财经\"],\"MoneyUnit\":5},"
                 + "{\"RoomId\":\"2\",\"RoomTopic\":\"午盘\",\"PV\":3,\"TagStatusTxt\":\"\",\"TagTxt\":[\"股票\"]}]}}}", rooms));
-        LiveVideoInfoAdapter other = new LiveVideoInfoAdapter(context, R.layout.ilvb_live_room_item, rooms, true);
-        View row = other.getView(0, null, new FrameLayout(context));
+        LiveVideoInfoAdapter other = adapter(rooms, true);
+        View row = rowAt(other, 0);
         assertEquals("早盘", text(row, R.id.ilvb_live_room_title));
         assertEquals("老王", text(row, R.id.zhubo_name_id));
         assertEquals("直播中", text(row, R.id.ilvb_live_type));
         assertEquals("股票", text(row, R.id.ilvb_live_tag1));
         assertEquals("财经", text(row, R.id.ilvb_live_tag2));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.room_hongbao_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.room_hongbao_info));
         assertEquals("5币/人", text(row, R.id.room_hongbao_number));
         assertNotNull(((ImageView) row.findViewById(R.id.ilvb_live_room_image)).getDrawable());
         // The viewer text is a Spanned: the count "12" covers indexes 0 to 2 and the suffix covers
@@ -67,31 +91,28 @@
         // touch that range.
         assertEquals(context.getResources().getColor(R.color.livebar_item_online_tips_color), tip[tip.length - 1].getForegroundColor());
 
-        View second = other.getView(1, null, new FrameLayout(context));
+        View second = rowAt(other, 1);
         // An empty status text hides the status view but keeps its space (INVISIBLE, not GONE),
         // while a missing second tag and a zero reward are GONE.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.ilvb_live_type).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ilvb_live_tag2).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.room_hongbao_info).getVisibility());
-        // With false as the last argument, the same first room shows no tags.
-        View all = new LiveVideoInfoAdapter(context, R.layout.ilvb_live_room_item, rooms, false).getView(0, null, new FrameLayout(context));
-        assertEquals(View.GONE, all.findViewById(R.id.ilvb_live_tag1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(second, R.id.ilvb_live_type));
+        assertEquals(View.GONE, visibility(second, R.id.ilvb_live_tag2));
+        assertEquals(View.GONE, visibility(second, R.id.room_hongbao_info));
+        // With tags turned off, the same first room shows no tags.
+        View all = rowAt(adapter(rooms, false), 0);
+        assertEquals(View.GONE, visibility(all, R.id.ilvb_live_tag1));
     }
 
     @Test
     public void ratioImageViewSizesFromOneRatioAndThrowsWithBoth() {
-        RatioImageView byWidth = new RatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.heightRatio, "0.5").build());
+        RatioImageView byWidth = ratioView("0.5", null);
         // heightRatio 0.5 with an exact width of 400 gives a height of 400 × 0.5 = 200.
         byWidth.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(200, byWidth.getMeasuredHeight());
-        RatioImageView byHeight = new RatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.widthRatio, "1.5").build());
+        RatioImageView byHeight = ratioView(null, "1.5");
         // widthRatio 1.5 with a height of at most 200 gives a width of 200 × 1.5 = 300.
         byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         assertEquals(300, byHeight.getMeasuredWidth());
-        RatioImageView both = new RatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.heightRatio, "0.5").addAttribute(R.attr.widthRatio, "1.5").build());
+        RatioImageView both = ratioView("0.5", "1.5");
         // Setting both ratios makes measuring throw.
         assertThrows(RuntimeException.class, () -> both.measure(0, 0));
     }
